On the offline screen, the selected tab is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. A user who is on My Playlist comes back to the Meditations tab and its list, and has to select My Playlist again. The screen should return to the tab that was current, with the matching label colour, indicator and list all in agreement. This should also hold if the activity is recreated again before its content has been set up. A first launch should still open on Meditations.

The screen has two tabs above one fragment container. Today initScreen treats every start as a first start. It colours txtMeditaions as the current tab, shows txtMeditationIndication, hides txtMyPlaylistIndication, and commits a new OfflineGuidedFragment into R.id.listFragment. None of those steps asks whether the activity had a previous life in which the user picked the other tab.

The choice of tab exists only as a side effect of the click handlers. The layMyPlaylist handler recolours the label, swaps the indicators and replaces the fragment, but it does not store which tab is now current. There is therefore nothing to write into the saved instance state, and onCreate passes savedInstanceState to super.onCreate without reading anything about the tabs from it.

The case that goes wrong is easy to trace. The user taps My Playlist, so the container holds an OfflinePlaylistFragment and the playlist indicator is visible. The system then destroys and recreates the activity. The fragment manager normally restores the playlist fragment during super.onCreate, but initScreen runs afterwards and replaces it with a guided fragment, marking Meditations as current. With the new code, the first instance saves true for the playlist tab, the second instance reads true in onCreate, and initScreen shows the playlist tab with a playlist fragment.

The opposite case has to stay as it is. The dashboard classes start this activity with a plain Intent for OfflineActivity, so on a first launch savedInstanceState is null. The null-safe read then gives false, and false means Meditations. The guided fragment, the highlighted txtMeditaions label and the visible Meditations indicator come out the same as they do now.

I want one field, playlistTabSelected, to be the record of the current tab, and one private function, showTab, to be the only place that changes it after onCreate has restored it. At present the same sequence of recolouring, toggling indicators and replacing the fragment is written out three times: once for the default tab and once in each click handler. Restoring the playlist tab in that structure would need a fourth variant. If showTab does all of it, the flag, the label, the indicator and the fragment are set together, so a later change cannot easily update one and forget another.

A Boolean is enough because there are exactly two tabs, and I pass it as a named argument so that the call sites read clearly. If a third tab ever appears, an enum would be the better form, but it would add nothing to this fix. The key for the saved value goes into a private constant, so that the write and the read cannot drift apart.

An alternative is to save nothing and check whether the fragment restored into R.id.listFragment is an OfflinePlaylistFragment. That is shorter, but it ties the state of the tab strip to whatever happens to be in the container. mFragmentManager is a public property, so other classes can probably run transactions on the same container, and then the type of the restored fragment would no longer identify the tab. An explicit flag does not depend on that.

Another option is to keep the restored fragment instead of replacing it, which might also preserve its scroll position. I leave that alone. The current code always puts a fresh fragment in the container when the screen is initialised, and the two fragments may rely on being created at that point. Replacing the restored fragment with a new one of the right type fixes the wrong tab without changing that lifecycle.

The order inside onCreate matters. checkRevenueCatAfterLaunch can call initScreen synchronously, as the comment above the call already says for songsType. The saved tab therefore has to be read before that call, or initScreen would still see the default false. I place the read directly above the call and extend the comment, so that the dependency is stated for both values.

Initialisation can also come later, because the gate described in the file header may wait for a callback. Suppose the activity is recreated with My Playlist selected and then recreated once more before initScreen has run. Since the field is filled in onCreate and not in initScreen, onSaveInstanceState writes true again, and the third instance still gets the right tab. For the same reason, onSaveInstanceState touches only the Boolean and no view or fragment manager, so it is safe at any stage of setup. The gate itself needs no change.

The fragment arguments need a small adjustment. Today one metaBundle, holding only "Type", is created in initScreen and shared by every fragment. Once the fragments are created in showTab, it is simpler to build the bundle there from songsType for each one. songsType is read from the intent in onCreate before any tab is shown, so each fragment receives the same "Type" value as before, and no two fragments share a mutable bundle any longer.

The commit mode stays commitAllowingStateLoss, because initScreen may still run after the activity's state has been saved. The comment that explains this moves with the call. The click handlers also keep their try and catch, so an exception during a tap is still printed and not thrown. The first call from initScreen has no catch of its own, exactly as the present default setup has none. Tapping the tab that is already current still creates a new fragment, as it does today.

A test should pin three things with a recreated activity. After My Playlist is tapped and the activity is recreated, the container should hold an OfflinePlaylistFragment, txtMyPlaylistIndication should be visible and txtMeditationIndication should be gone. After tapping My Playlist, then Meditations, and recreating, the guided fragment should be back, which proves that the flag is also cleared. A launch without saved state should open on Meditations. A fourth case, recreating twice while initialisation is still waiting, would cover the early read in onCreate.

Whether rotation alone triggers the problem depends on how the manifest declares this activity, which still has to be checked. The fix is worth having either way, because an activity whose process is killed in the background is recreated from its saved state regardless of orientation settings. For callers nothing changes: the intent extras keep their names and meaning, and the public properties of the class stay as they are.

@@ -3,9 +3,11 @@
  * list and a playlist list. Access can be gated by an entitlement check. onCreate sets up the
  * layout, insets and back handling, reads the launch extras, and then runs the gate. The gate
  * either opens a subscription screen, shows an alert and finishes, or calls initScreen. The
- * screenInitialized flag lets initScreen install the default fragment and tab listeners at most
- * once. isCheckingEntitlement and openFromPush are shared with the back handlers: the first makes
- * back simply finish while a check is pending, and the second sends back to Home as a fresh task.
+ * screenInitialized flag lets initScreen install the first fragment and tab listeners at most
+ * once. playlistTabSelected is kept in the saved instance state, so a recreated activity returns
+ * to the tab that was current. isCheckingEntitlement and openFromPush are shared with the back
+ * handlers: the first makes back simply finish while a check is pending, and the second sends
+ * back to Home as a fresh task.
  */
 package com.milerex.tracker.android.downloads
 
@@ -39,6 +41,11 @@
  */
 class OfflineActivity : BaseActivity() {
 
+    companion object {
+        /** Saved instance state key for [playlistTabSelected]. */
+        private const val STATE_PLAYLIST_TAB_SELECTED = "playlistTabSelected"
+    }
+
     private lateinit var binding: ActivityOfflineBinding
     lateinit var mFragmentManager: FragmentManager
     /**
@@ -67,6 +74,12 @@
      * the exception catch. This flag keeps the fragment and listeners from being set up twice.
      */
     private var screenInitialized = false
+
+    /**
+     * True while My Playlist is the current tab, false for Meditations. Only showTab changes it
+     * after onCreate has restored it.
+     */
+    private var playlistTabSelected = false
 
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,12 +120,24 @@
                 openFromPush = true
             }
 
-            // This must stay last. initScreen can run synchronously from here, and it copies
-            // songsType into the fragment arguments.
+            // There is no saved state on a first launch, so Meditations is the default tab.
+            playlistTabSelected =
+                savedInstanceState?.getBoolean(STATE_PLAYLIST_TAB_SELECTED, false) ?: false
+
+            // This must stay last. initScreen can run synchronously from here. It opens the tab
+            // given by playlistTabSelected and passes songsType on in the fragment arguments.
             checkRevenueCatAfterLaunch()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Only the flag is saved, so this is safe even if initScreen has not run yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYLIST_TAB_SELECTED, playlistTabSelected)
     }
 
     private fun checkRevenueCatAfterLaunch() {
@@ -184,55 +209,18 @@
         }
         screenInitialized = true
 
-        // This one bundle, holding only "Type", is the arguments object for the initial fragment
-        // and for every fragment created by the tab clicks.
-        val metaBundle = Bundle(2)
-        metaBundle.putString("Type", songsType)
-
-        // Default tab text colors
-        resetViews()
-        // resetViews paints both labels with tab_lite_select_txt_color. The meditations label is
-        // then recolored with tab_unselect_txt_color and its indicator is shown, marking it as the
-        // current tab.
-        val typedValue = TypedValue()
-        theme.resolveAttribute(R.attr.tab_unselect_txt_color, typedValue, true)
-        binding.txtMeditaions.setTextColor(typedValue.data)
-
         binding.txtSongName.text = RemoteStringHelper.getString(this, "available_offline", R.string.available_offline)
         binding.txtMyPlaylist.text = RemoteStringHelper.getString(this, "str_playlists", R.string.str_playlists)
         binding.txtMeditaions.text = RemoteStringHelper.getString(this, "str_songs", R.string.str_songs)
 
-        binding.txtMeditationIndication.visible()
-        binding.txtMyPlaylistIndication.gone()
-
-        // Initialize with Guided Meditations (default tab)
         mFragmentManager = supportFragmentManager
-        // commitAllowingStateLoss still commits if the activity's state was already saved, for
-        // example when the entitlement callback arrives late. In that case the transaction may not
-        // survive a restore.
-        fragmentTransaction = mFragmentManager.beginTransaction()
-        offlineGuidedFragment = OfflineGuidedFragment().apply {
-            arguments = metaBundle
-        }
-        fragmentTransaction?.replace(R.id.listFragment, offlineGuidedFragment!!)
-        fragmentTransaction?.commitAllowingStateLoss()
+        // A first launch opens Meditations. A recreated activity returns to the tab it was on.
+        showTab(playlist = playlistTabSelected)
 
         // Meditations tab click
         binding.layMeditations.setOnClickListener {
             try {
-                resetViews()
-                val selectedColor = TypedValue()
-                theme.resolveAttribute(R.attr.tab_unselect_txt_color, selectedColor, true)
-                binding.txtMeditaions.setTextColor(selectedColor.data)
-                binding.txtMeditationIndication.visible()
-                binding.txtMyPlaylistIndication.gone()
-                fragmentTransaction = mFragmentManager.beginTransaction()
-
-                offlineGuidedFragment = OfflineGuidedFragment().apply {
-                    arguments = metaBundle
-                }
-                fragmentTransaction?.replace(R.id.listFragment, offlineGuidedFragment!!)
-                fragmentTransaction?.commitAllowingStateLoss()
+                showTab(playlist = false)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -241,19 +229,7 @@
         // My Playlist tab click
         binding.layMyPlaylist.setOnClickListener {
             try {
-                resetViews()
-                val selectedColor = TypedValue()
-                theme.resolveAttribute(R.attr.tab_unselect_txt_color, selectedColor, true)
-                binding.txtMyPlaylist.setTextColor(selectedColor.data)
-                binding.txtMeditationIndication.gone()
-                binding.txtMyPlaylistIndication.visible()
-                fragmentTransaction = mFragmentManager.beginTransaction()
-
-                offlinePlaylistFragment = OfflinePlaylistFragment().apply {
-                    arguments = metaBundle
-                }
-                fragmentTransaction?.replace(R.id.listFragment, offlinePlaylistFragment!!)
-                fragmentTransaction?.commitAllowingStateLoss()
+                showTab(playlist = true)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -320,7 +296,47 @@
     }
 
     /**
-     * Both labels get the same base color here. Callers then recolor whichever tab is active.
+     * Makes My Playlist or Meditations the current tab. The flag, label color, indicator and
+     * fragment are all set here so that they always agree.
+     */
+    private fun showTab(playlist: Boolean) {
+        playlistTabSelected = playlist
+
+        // resetViews paints both labels with tab_lite_select_txt_color. The current tab's label is
+        // then recolored with tab_unselect_txt_color.
+        resetViews()
+        val selectedColor = TypedValue()
+        theme.resolveAttribute(R.attr.tab_unselect_txt_color, selectedColor, true)
+
+        val metaBundle = Bundle(2)
+        metaBundle.putString("Type", songsType)
+
+        fragmentTransaction = mFragmentManager.beginTransaction()
+        if (playlist) {
+            binding.txtMyPlaylist.setTextColor(selectedColor.data)
+            binding.txtMeditationIndication.gone()
+            binding.txtMyPlaylistIndication.visible()
+            offlinePlaylistFragment = OfflinePlaylistFragment().apply {
+                arguments = metaBundle
+            }
+            fragmentTransaction?.replace(R.id.listFragment, offlinePlaylistFragment!!)
+        } else {
+            binding.txtMeditaions.setTextColor(selectedColor.data)
+            binding.txtMeditationIndication.visible()
+            binding.txtMyPlaylistIndication.gone()
+            offlineGuidedFragment = OfflineGuidedFragment().apply {
+                arguments = metaBundle
+            }
+            fragmentTransaction?.replace(R.id.listFragment, offlineGuidedFragment!!)
+        }
+        // commitAllowingStateLoss still commits if the activity's state was already saved, for
+        // example when the entitlement callback arrives late. In that case the transaction may not
+        // survive a restore.
+        fragmentTransaction?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Both labels get the same base color here. showTab then recolors whichever tab is active.
      */
     private fun resetViews() {
         val typedValue = TypedValue()
